The bottom floater can only be made fully modal or fully dismissible. A single builder option controls both closing on a touch outside the sheet and closing with the back key. Some screens want the back key to close the sheet while a stray tap on the dimmed area around it does not discard it. Please let callers enable back-key cancelling on its own, with outside touches still off. Dialogs built with the current options must behave exactly as they do now. The new option should default to off.

Today the fragment keeps one boolean, cancelableOnTouchOutSide, and onCreateDialog feeds it into two places. It goes into dialog.setCanceledOnTouchOutside and into the fragment's own setCancelable. The comment there says so directly: touch-outside and back-key cancelling are always both on or both off. On the builder, setCancelableOnTouchOutSide is the only knob, and its field starts false. So a floater either swallows the back key and outside taps alike, or it closes on both.

The missing combination is back key on and outside touch off. That is the common pattern for action sheets that hold a choice: the system back gesture should get the user out, but an accidental tap beside the sheet should not. There is no way to express that today without bypassing the builder.

The reverse combination, outside touch on and back key off, is not something I can offer. A dialog only closes on an outside touch while it is cancelable. If the fragment marks it not cancelable, outside touches are ignored too. That is why the current code ties the two together, and the tie has to stay in one direction. My rule is that touch-outside cancelling implies back-key cancelling, and back-key cancelling can also be switched on by itself. The effective value passed to setCancelable becomes cancelableOnTouchOutSide || cancelableOnBackPress. setCanceledOnTouchOutside keeps receiving only cancelableOnTouchOutSide.

I considered a tri-state builder field: a nullable Boolean that follows the touch-outside flag unless set explicitly. It would look like it allows "touch outside yes, back no". That is the combination the dialog cannot honour, so the API would promise something it cannot deliver. A second plain boolean that is ORed in is honest about what the platform allows, and it defaults to false. That keeps every existing call site's behaviour identical. Some screens already call setCancelableOnTouchOutSide(true), and they keep getting a dialog that closes on both.

The changes follow the existing data path. The builder gets a cancelableOnBackPress field and a public setCancelableOnBackPress(boolean) that returns the builder, like the other setters. The private setCancelSection on the fragment takes the new flag as a second parameter and stores it in a matching field. show passes the builder's value through, and onCreateDialog combines the two flags. setCancelSection is private and called only from show, so widening its signature breaks no caller. I keep the new parameter next to cancelableOnTouchOutSide so the two cancel flags read together.

Several comments become false and need mending. The fragment's javadoc on cancelableOnTouchOutSide claims one flag drives both behaviours. The comment in onCreateDialog says they are always both on or both off. The builder's javadoc on setCancelableOnTouchOutSide says that without it the dialog cannot be cancelled by back key or outside touch. Each now has to say that touch-outside implies back-key, and that the back key can also be enabled on its own.

Two examples. With setCancelableOnBackPress(true) and nothing else, the current builder has no such method. The closest thing today is leaving the touch flag false, which gives setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor a tap closes the sheet. Under the new lines, the same dialog gets setCanceledOnTouchOutside(false) and setCancelable(true). Back closes it and taps outside do nothing. With setCancelableOnTouchOutSide(true), both the present and new lines give setCanceledOnTouchOutside(true) and setCancelable(true), because the OR with a false back-press flag changes nothing. With neither flag, both versions give false and false.

On edge cases, calling both setters with true is the same as the touch-outside flag alone. Calling setCancelableOnBackPress(false) after setCancelableOnTouchOutSide(true) does not stop the back key, and the javadoc of the new method must state that plainly. The dismiss path needs nothing new. A back-key cancel is probably routed through the fragment's onDismiss(DialogInterface) override like any other cancel, so floaterListener.onDismiss still fires once for it. The cancel label and entry taps call dismissAllowingStateLoss regardless of either flag, so they are unaffected.

The fragment copies its settings from the builder, and onCreateDialog runs again after a configuration change. The new field therefore lives on the fragment alongside cancelableOnTouchOutSide, not only on the builder. That matches how the existing flag already behaves, with no saved-state handling added or lost.

A test should pin the three reachable combinations at the dialog level. Default gives a dialog that is not cancelable. Back-press only gives a cancelable dialog that does not cancel on outside touch. Touch-outside, alone or with back-press, gives a cancelable dialog that cancels on outside touch. It should also check that building without the new setter produces exactly the values the current code produces.

@@ -57,9 +57,15 @@
      */
     private Entry<T> selectedItem;
     /**
-     * One flag drives both touch-outside cancelling and back-key cancelability in onCreateDialog.
+     * Drives touch-outside cancelling; when true the dialog is also cancelable by back key, since a
+     * dialog only closes on outside touches while it is cancelable.
      */
     private boolean cancelableOnTouchOutSide;
+    /**
+     * Lets the back key cancel the dialog on its own, while outside touches still follow
+     * cancelableOnTouchOutSide.
+     */
+    private boolean cancelableOnBackPress;
     private boolean canShowCancelMessage;
     private boolean canShowAlertSection;
     private boolean canShowTitle;
@@ -197,10 +203,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touch-outside and back-key cancelling are always both on or both off, driven by the same
-        // flag.
+        // Touch-outside cancelling follows its own flag; the back key is enabled either by its own
+        // flag or by touch-outside cancelling, because a dialog that is not cancelable ignores
+        // outside touches as well.
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutSide);
-        setCancelable(cancelableOnTouchOutSide);
+        setCancelable(cancelableOnTouchOutSide || cancelableOnBackPress);
         Window window = dialog.getWindow();
         if (window != null) {
             // Anchors the window to the bottom edge at full width and content height.
@@ -262,9 +269,10 @@
         this.alertNegText = alertNegText;
     }
 
-    private void setCancelSection(boolean cancelableOnTouchOutSide,
+    private void setCancelSection(boolean cancelableOnTouchOutSide, boolean cancelableOnBackPress,
                                   boolean canShowCancelMessage, CharSequence cancelMessage) {
         this.cancelableOnTouchOutSide = cancelableOnTouchOutSide;
+        this.cancelableOnBackPress = cancelableOnBackPress;
         this.canShowCancelMessage = canShowCancelMessage;
         this.cancelMessage = cancelMessage;
     }
@@ -323,6 +331,7 @@
      */
     public static class Builder<T> {
         private boolean cancelableOnTouchOutSide;
+        private boolean cancelableOnBackPress;
         private boolean canShowCancelMessage;
         private boolean canShowAlertSection;
         private boolean canShowTitle;
@@ -420,11 +429,23 @@
         }
 
         /**
-         * The field starts false, so unless this is called the dialog cannot be cancelled by back
-         * key or outside touch.
+         * The field starts false, so unless this or setCancelableOnBackPress is called the dialog
+         * cannot be cancelled by back key or outside touch. When true, the back key cancels the
+         * dialog as well, whatever setCancelableOnBackPress was given.
          */
         public Builder<T> setCancelableOnTouchOutSide(boolean cancelableOnTouchOutSide) {
             this.cancelableOnTouchOutSide = cancelableOnTouchOutSide;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog while outside touches are left to
+         * setCancelableOnTouchOutSide. The field starts false; passing false does not stop the back
+         * key when touch-outside cancelling is on, because an outside touch only cancels a dialog
+         * that is cancelable.
+         */
+        public Builder<T> setCancelableOnBackPress(boolean cancelableOnBackPress) {
+            this.cancelableOnBackPress = cancelableOnBackPress;
             return this;
         }
 
@@ -447,7 +468,8 @@
             instance.setTitleSection(canShowTitle, floaterTitle);
             instance.setAlertSection(canShowAlertSection, alertTitle, alertPosText, alertNegText);
             instance.setEntries(getEntries());
-            instance.setCancelSection(cancelableOnTouchOutSide, canShowCancelMessage, cancelMessage);
+            instance.setCancelSection(cancelableOnTouchOutSide, cancelableOnBackPress,
+                    canShowCancelMessage, cancelMessage);
             // Without a selected item the fragment's selection stays null and no row is drawn as
             // selected.
             if (selectedItem != null) {
